The tune and log checkboxes change a server-wide mode the instant they are clicked. One stray click turns automatic tuning or logging on or off for everyone using that server, and nothing asks first. The user should be asked to confirm before either change is sent. Declining should leave the server untouched and put the checkbox back as it was.

Today enableTuneAction reads the EnableTune widget's new selection and at once calls servlet.enableAutoMode or servlet.disableAutoMode. enableLogAction does the same with enableLog and disableLog. The only safeguard is the catch block, which shows the error. The comment already admits that the checkbox is not reverted on failure. Both toggles act on the running server, not on the local view, so a misclick has real consequences and there is no step where the user can back out.

I want one small helper that both actions share. It reads the widget's current selection, which is already the new state by the time the action runs. It builds a prompt such as "Enable automatic tuning?" or "Disable logging?" and shows a yes/no JOptionPane.showConfirmDialog. JOptionPane is already imported and used the same way in commitAutoAction. On YES it returns true. On anything else it calls widget.setSelected with the old value and returns false, and the action returns before touching the servlet. I considered putting the prompt into each action directly, but the two would be identical apart from the wording. The enable/disable verb also has to follow the selection in both, so a shared helper that takes the widget and a noun keeps them consistent.

Reverting through setSelected relies on it not firing the action again. That is very probably true, because the AutoModeServletListener and LoggingServletListener already call setSelected on these same widgets whenever updates arrive. If that re-triggered the action, every update would send a request back to the server. Closing the dialog with the window button returns CLOSED_OPTION, which I treat as a refusal, the safe choice. Non-admin users never see the prompt, because both toggles are disabled for them. Failure handling stays exactly as it is, so the existing comment about not reverting on error remains true; I only extend it to mention the confirmation.

For example, suppose an admin clicks the unchecked EnableTune box. Today that calls enableAutoMode immediately. With the change, the dialog asks "Enable automatic tuning?". Answering No leaves the box unchecked and makes no server call. Answering Yes calls enableAutoMode as before. Unchecking EnableLog now asks "Disable logging?". Yes calls disableLog, and No re-checks the box.

Nothing outside these two actions needs to change. The action map bindings and the listener wiring stay the same, and no server call changes shape. A test should check three things for each toggle. A declined prompt makes no servlet call and restores the previous selection. An accepted prompt makes the same call as today for both directions. The prompt verb matches the direction of the click.

@@ -472,12 +472,17 @@
     }
 
     /**
-     * The toggle's new selection decides whether auto mode is enabled or disabled. On failure only
-     * the error is shown; this method does not revert the checkbox.
+     * The toggle's new selection decides whether auto mode is enabled or disabled, once the user
+     * confirms the change; a declined prompt puts the checkbox back and sends nothing. On failure
+     * only the error is shown; this method does not revert the checkbox.
      */
     private void enableTuneAction() {
-        try {
-            if (getWidget("EnableTune").isSelected())
+        ControlsWidget widget = getWidget("EnableTune");
+        if (!confirmToggle(widget, "automatic tuning"))
+            return;
+
+        try {
+            if (widget.isSelected())
                 servlet.enableAutoMode();
             else
                 servlet.disableAutoMode();
@@ -488,8 +493,12 @@
     }
 
     private void enableLogAction() {
-        try {
-            if (getWidget("EnableLog").isSelected())
+        ControlsWidget widget = getWidget("EnableLog");
+        if (!confirmToggle(widget, "logging"))
+            return;
+
+        try {
+            if (widget.isSelected())
                 servlet.enableLog();
             else
                 servlet.disableLog();
@@ -562,6 +571,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm a server-wide mode change made with the given toggle. The prompt
+     * follows the toggle's new selection. Any answer but yes restores the previous selection and
+     * returns false.
+     */
+    private boolean confirmToggle(ControlsWidget widget, String what) {
+        boolean selected = widget.isSelected();
+        String prompt = (selected ? "Enable " : "Disable ") + what + "?";
+
+        if (JOptionPane.showConfirmDialog(this, prompt, "Confirm change",
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+            return true;
+
+        widget.setSelected(!selected);
+        return false;
     }
 
     private void viewStatsAction() {
